Tapping the playback notification only does something useful when the current song is a video (type 1) or an audio lesson (type 3). If the song has no recordType, the tap leaves an empty screen open, or fails outright when recordId is missing too. Any other numeric type closes the screen again without going anywhere. A tap in these cases should bring the user back to the app where they left it, or start the app if none of its screens are open, and the intermediate screen should always close. Video and audio taps must keep working as they do now.

The notification tap lands in this activity because the app registers it as the target class for the playback notification. It reads recordType and recordId from the head data of the playing song and knows two destinations, type 1 for video and type 3 for audio. Everything else is a dead end, and a tap on a notification is a clear request to get back into the app, so those cases need a destination of their own.

There are two dead ends and they behave differently. With an empty recordType, the method returns before it reaches finish(), so the trampoline, which has nothing to show, stays on screen until the user backs out. With another numeric type, neither comparison matches and the method goes straight to finish(). If the app's task is underneath, the user may happen to see it, but if the trampoline is the only activity in its task, the tap appears to do nothing.

There is also an ordering problem that would undermine a fallback. recordId is read and has replaceAll called on it before recordType is checked at all. A song that carries no type probably carries no record id either, and then the null value throws before the empty check runs. The id matters only to the two real destinations, so I read it inside those branches through a small helper, which keeps the quote stripping in one place. In the video branch it is still read before the pause broadcast goes out, so a video song with a missing id fails before playback is touched, just as it does today.

For the destination I use the package's launch intent. Calling finish() alone in the empty case would clear the blank screen, but it gives the user nothing when no other activity is alive, which can happen while audio plays on in the background. Starting something from ActivityTracker.getValidTop(), as the two existing branches do, needs a specific screen to open, and here there is none to choose. The launch intent covers both situations: it resumes the task if there is one and starts the app otherwise.

One detail decides whether resuming really keeps the user's place. The platform compares the new intent with the one that started the task, and the package field is part of that comparison. getLaunchIntentForPackage fills that field, while a home screen launch normally does not, so a second entry screen could be stacked on top. I clear the package for that reason. I also leave out the reset-task flag, because it can discard screens after a long absence, and the aim is to return to where the user was. The platform call may return null for a package with no launcher entry; in that case nothing is started and the trampoline still closes.

Some concrete values: with recordType "" and recordId "\"42\"", the present code strips the id to 42 and returns with the activity still open; the new code brings the app forward and finishes. With both keys absent, the present code throws on the null id, while the new code takes the same fallback. With recordType "2" and recordId "7", the present code only finishes, and now the app comes forward first. With recordType "1" and recordId "\"42\"", both versions arrive at 42 and go on to the video player.

I am leaving two inputs alone. A recordType that is not a number still throws from Integer.valueOf, as the existing comment says, and a song whose head data map is itself null still fails on the first lookup. Whether either can occur depends on the code that builds the songs, which would have to be checked separately.

A test should cover an empty type with and without a recordId, and type "2" with and without one, asserting each time that the launch intent is started with no package set and that the activity is finishing. Types "1" and "3" with a quoted id should still deliver 42 to their screens, as an int for video and as a String for audio, and should not start the launch intent.

@@ -4,7 +4,8 @@
  * now-playing song. Type 1 stops audio and the notification and opens the video player. Type 3
  * opens the audio detail page with the live position, duration, play state, title and URL. Both
  * screens are started from the activity that ActivityTracker reports as the valid top, not from
- * this one.
+ * this one. A song with no recordType, or with a numeric type that has no screen here, brings the
+ * app itself back to the front instead.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -46,16 +47,17 @@
         SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
         HashMap<String,String> headDate = songInfo.getHeadData();
         String recordType = headDate.get("recordType");//课程类型 1:视频 3:音频
-        // Quote characters are stripped, so a stored value such as "\"42\"" becomes "42" before it
-        // is parsed or passed on.
-        String recordId = headDate.get("recordId").replaceAll("\"", "");
-        // An empty recordType returns here, before the finish() call at the end.
+        // A song without a type may have no recordId either, so recordId is only read further down,
+        // by the types that need it.
         if (TextUtils.isEmpty(recordType)) {
+            bringAppToFront();
+            finish();
             return;
         }
         // Integer.valueOf throws NumberFormatException for non-numeric text, so recordType must
         // hold digits.
         if (Integer.valueOf(recordType) == 1) {
+            String recordId = readRecordId(headDate);
             //暂停音频播放并关闭通知栏
             sendBroadcast(new Intent("com.lzx.starrysky.pause"));
             StarrySky.with().pauseMusic();
@@ -75,6 +77,7 @@
             topActivity.startActivity(intent);
         } else {
             if (Integer.valueOf(recordType) == 3) {
+                String recordId = readRecordId(headDate);
                 Intent intent = new Intent(TrampolineActivity.this, PlayDetailActivity.class);
                 intent.putExtra("recordId", recordId);
                 intent.putExtra("progress", StarrySky.with().getPlayingPosition());
@@ -86,9 +89,34 @@
                 Activity topActivity = ActivityTracker.getValidTop();
                 topActivity.startActivity(intent);
 
+            } else {
+                bringAppToFront();
             }
         }
-        // Reached for type 1, for type 3 and for any other non-empty type, which starts nothing.
+        // Reached for type 1, for type 3 and for any other numeric type, which returns to the app.
         finish();
     }
+
+    /**
+     * 读取课程id，并去掉其中的引号
+     */
+    private String readRecordId(HashMap<String,String> headDate) {
+        // Quote characters are stripped, so a stored value such as "\"42\"" becomes "42" before it
+        // is parsed or passed on.
+        return headDate.get("recordId").replaceAll("\"", "");
+    }
+
+    /**
+     * 没有对应的目标页面时，回到应用；应用没有打开的页面时，启动应用
+     */
+    private void bringAppToFront() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // The system compares this intent with the one that started the task. A home screen
+            // launch normally names no package, so it is cleared here to resume the task as the
+            // user left it instead of stacking a second entry screen on it.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+    }
 }
